The timer duration slider does not end its drag properly. If the system or a parent view cancels the gesture mid-drag, the slider stays in its dragging state and the listener never hears that tracking stopped. A container can also take the drag over part way through. The slider also swallows every touch, even a down that misses the thumb band, so the surrounding layout never sees those touches.

Every drag that starts should end with a stop notification, whether it ends in an up or a cancel. A drag should stay with the slider until it ends. Touches outside the band should pass through to the surrounding layout.

The touch handling in onTouchEvent switches on e.getAction() and knows three cases: 0 for down, 1 for up and 2 for move. A down inside the vertical band around the thumb sets isDragging, calls onStartTracking on the SeekBar2 listener and seeks at once through seekToX. A move while dragging seeks again. An up while dragging clears the flag and calls onStopTracking. After the switch the method returns true for every event, whatever happened.

The first gap is action 3, the cancel. It matches no case, so it does nothing. The usual path is a parent that scrolls. The child gets the down and starts tracking. A few moves later the parent decides the gesture is a scroll, intercepts it and sends the child a cancel. Today that cancel leaves isDragging at true and onStopTracking is never called. A listener that saves or applies the duration when tracking stops, as the timer screen probably does, then loses the end of the drag. The stale flag only clears on the next down, because that case assigns onBound to isDragging.

The second gap is why that interception can happen at all. The slider never asks its parent to keep out of an accepted drag. Seek bars normally claim the gesture once the user grabs the thumb, and this one should too. If it does not, a drag that wanders vertically a little can be stolen by a scrolling ancestor and the thumb freezes mid-drag.

The third gap is the unconditional return true. The comment above it says so openly: the view keeps the gesture even when the down missed the band. Take a down at a y well above thumbY minus touchSlop. Today onBound is false, isDragging becomes false, nothing is reported, and the method still returns true. The framework therefore sends every later move and the up of that gesture to this view. Each one is ignored, and no ancestor gets a chance to act on it. A slider that ignores a touch should decline it.

My plan has four parts. On an accepted down, I get the parent through getParent() and call requestDisallowInterceptTouchEvent(true) before onStartTracking and the first seek. Up and cancel share one branch that ends the drag through a small private helper. The helper clears isDragging, gives interception back to the parent with requestDisallowInterceptTouchEvent(false) and calls onStopTracking. That is why it needs the ViewParent import. The return value becomes a local that starts at true and, in the down case, takes the value of isDragging. So only a down that misses the band is declined.

I considered simply adding a case 3 that copies the body of case 1. That leaves two places that must both clear the flag, release the parent and notify the listener, and they would drift apart. One helper keeps the release and the stop call together, so neither exit path can forget either step. I also considered claiming the gesture only after the finger has moved some distance. But this slider already seeks on the down itself, so the drag plainly belongs to it from that moment. Claiming it there matches the behaviour it already has.

Asking on the down is enough. A ViewGroup clears its disallow-intercept flag when a new down arrives and only then dispatches the down to the child. A request made while the child handles the down therefore holds for the rest of that gesture. Releasing it on up or cancel is mostly tidiness, because the next down resets it anyway. It still leaves the parent in a clean state straight away, so the helper does it.

Declining a missed down is safe for the other cases. When onTouchEvent returns false for a down, the framework sends no more events of that gesture here. The move branch therefore only ever runs for a drag this view accepted, and its isDragging check now guards nothing new. I also add a break after the move case. It changes nothing today because it is the last case, but it keeps the switch safe if a case is ever added below it.

Here is a concrete cancel. Say trackStart is 100 px and trackWidth is 800 px. A finger goes down on the thumb at x = 500. seekToX asks for (500 − 100) / 800 × 60000 = 30000, and the listener gets onStartTracking, then onProgressChanged with 31500 ms. The finger then slides vertically and the parent cancels. Today nothing more happens: isDragging stays true and the listener never gets onStopTracking. With the change, the parent is not allowed to intercept in the first place, so the drag continues and ends with the up. If a cancel still arrives, for example because the window loses focus, the listener gets onStopTracking and isDragging is false again.

Callers will notice a few things. The listener now gets onStopTracking after a cancel as well as after an up. A scrolling ancestor can no longer take a drag that started on the band. A down outside the band, and the rest of that gesture, now reach the views behind the slider instead of being swallowed. Nothing else changes. The band test with touchSlop, the immediate seek on down, the Log.d call, the order of onStartTracking before the first onProgressChanged, and the milliseconds handed to the listener all stay as they are. The fragment that casts the view and calls setProgress with the stored record length is not touched at all.

I have to correct three comments. The comment above the return must no longer claim that every event is consumed. The comment in the down case must say that a missed down is left to the parent rather than making later moves do nothing. The class header should also mention that an up or a cancel ends the drag. I will also note on isDragging what the flag now spans.

A test should cover four things. First, a down on the band followed by a cancel calls onStopTracking exactly once and leaves isDragging false. Second, a down on the band makes the parent receive requestDisallowInterceptTouchEvent(true), and an up makes it receive the matching false. Third, a down outside the band returns false and reports nothing. Fourth, a down on the band followed by an up still produces onStartTracking, onProgressChanged and onStopTracking in that order.

@@ -4,7 +4,8 @@
  * getDurationMillis turns into milliseconds, and setProgress takes milliseconds and converts them
  * back. onLayout sizes the track, updateLayout derives every drawn position from progress, and
  * onDraw paints the cached values. A touch inside the thumb's horizontal band seeks straight to
- * the finger through seekToX, which reports milliseconds to the SeekBar2 listener.
+ * the finger through seekToX, which reports milliseconds to the SeekBar2 listener. An up or a cancel
+ * ends the drag, and a down outside the band is left to the parent view.
  */
 package com.torvozo.studio.p30_time_warp.feature.camera.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.warptime.tiktokfilter.timewarpscan.R;
 
@@ -54,6 +56,8 @@
     public final Paint labelPaint;
     public final float touchSlop;
 
+    // True from an accepted down until the matching up or cancel. While it is set the parent is
+    // asked not to intercept, so a scrolling container cannot take the drag half way through.
     public boolean isDragging;
 
     /**
@@ -156,6 +160,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e){
         boolean onBound;
+        // Only a down that misses the band is declined.
+        boolean handled = true;
         Intrinsics.checkNotNullParameter(e, "e");
         final float x = e.getX();
         final float y = e.getY();
@@ -169,36 +175,41 @@
                 }
 
                 // A down inside the band starts dragging and seeks at once. A tap alone therefore
-                // fires onStartTracking and then onProgressChanged, while a down outside the band
-                // makes later moves do nothing.
+                // fires onStartTracking and then onProgressChanged. A down outside the band is not
+                // consumed, so the parent receives the gesture instead of this view swallowing it.
                 this.isDragging = onBound;
                 Log.d("fdsfsdfs", "onTouchEvent: "+(this.isDragging));
                 if (this.isDragging) {
+                    ViewParent parent = this.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                     SeekBarListener seekBarListener = this.getMySeekBarListener();
                     if (seekBarListener != null) {
                         seekBarListener.onStartTracking();
                     }
                     this.seekToX(x);
                 }
+                handled = this.isDragging;
                 break;
             case 1:
+            case 3:
+                // Up and cancel both end the drag. Without the cancel case a gesture taken away
+                // from this view would leave isDragging set and never call onStopTracking.
                 if (this.isDragging) {
-                    this.isDragging = false;
-                    SeekBarListener seekBarListener = this.getMySeekBarListener();
-                    if (seekBarListener != null) {
-                        seekBarListener.onStopTracking();
-                    }
+                    this.stopDragging();
                 }
                 break;
             case 2:
                 if (this.isDragging) {
                    this.seekToX(x);
                 }
-        }
-
-        // Every event is consumed, so this view keeps the gesture even when the down missed the
-        // band.
-        return true;
+                break;
+        }
+
+        // Everything after an accepted down is consumed, and only a down that misses the band is
+        // declined.
+        return handled;
     }
     // Takes a duration in milliseconds, the inverse of getDurationMillis.
     @Override
@@ -208,6 +219,19 @@
         this.setClampedProgress((float) (progress - 3000) / 57000 * 60000);
         this.updateLayout();
         this.invalidate();
+    }
+
+    // Ends a drag on up or cancel: hands interception back to the parent and reports the stop.
+    private void stopDragging() {
+        this.isDragging = false;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        SeekBarListener seekBarListener = this.getMySeekBarListener();
+        if (seekBarListener != null) {
+            seekBarListener.onStopTracking();
+        }
     }
 
     public final void seekToX(float x) {
